Moving and renaming files in the file helper both rely on a single `File.renameTo` call. That call fails whenever the source and target sit on different storage volumes. `move` also fails when the target folder does not exist yet. In both cases the caller just gets `false` and the file stays where it was. One affected caller is the avatar flow, which renames a picked or cropped image into the image folder.

Moving or renaming should work across volumes and into a folder that is not there yet. It must still never leave two copies or a half-written file behind.

Today both `move` overloads and `modifyFileName` end in a single `renameTo` call. `move(String, String)` builds a `File` from `from` and a folder from `to`, then renames the file to the same name inside that folder. `move(File, String)` does the same for a `File` it is handed. `modifyFileName` asks `LibImageLoad.getImagePath(to)` for the target path and renames onto it. A comment in the first overload already notes that `renameTo` reports failure by returning `false` rather than throwing. That is the whole failure story: the boolean comes back `false` and nothing else is tried.

On Android's Linux file system, `renameTo` is a plain `rename` system call, and that call cannot cross mount points. A file under the external storage root cannot be renamed into app-private storage, or onto a removable card, or the other way round. The call fails even though both paths are perfectly writable. The other common failure is a target folder that does not exist. `rename` does not create parent directories, so `move(file, "/some/new/folder")` returns `false` until someone calls `makeDirs` first.

The avatar screen calls `modifyFileName(avatarPath, result)` and only continues when it returns `true`. Where `avatarPath` comes from is decided elsewhere. It is probably a camera or crop output, which may well sit on a different volume than the image folder under `sFileDir`. When that happens the rename silently fails and the avatar step is skipped.

What I want is a single private routine that all three entry points share, which I will call `renameOrCopy(File src, File dst)`. It first tries `renameTo`, because that is atomic and cheap whenever it works. Only when the rename fails does it fall back to copying the bytes into `dst` and then deleting `src`. Sharing one routine means the two overloads and `modifyFileName` cannot drift apart in how they handle failure. `move(String, String)` becomes a one-line delegation to `move(new File(from), to)`. That is equivalent to what it does now, since both overloads already compute the same target.

For the missing-folder case, `move(File, String)` creates the target folder with `mkdirs` when it does not exist, before attempting anything. I considered reusing `makeDirs`, which the file already has. However, `makeDirs` dereferences `dir.getParentFile()` without a null check, so a relative single-segment path would throw. `File.mkdirs` already creates every missing parent on its own, so I call it directly. I do not check its return value. If the folder cannot be created, the rename fails and the copy's `FileOutputStream` throws, and both paths end in `false`, as before.

I am not adding folder creation to `modifyFileName`. Its target lives in the images folder, and at startup the platform setup already calls `makeDirs` on `LibImageLoad.getImagesParentPath()` whenever `sFileDir` is set. So that folder should normally exist. The method keeps its meaning: `to` is a name, and the path still comes from `LibImageLoad.getImagePath(to)`. Only the final step changes from a bare `renameTo` to `renameOrCopy`.

The fallback has to be careful about what it touches. First, it only copies when `src.isFile()` is true. `renameTo` can move whole directories, but copying a directory tree is a different feature. A failed directory move keeps returning `false` exactly as today. Second, it refuses to copy when `dst.exists()`. On Linux a successful rename silently replaces an existing file. But if the rename failed and a file is already sitting at the target, I do not know that overwriting it is wanted, so I leave both files alone and return `false`. That check also guarantees something useful: any file at `dst` after a failed copy is one the fallback created itself. That makes the cleanup `dst.delete()` safe.

The copy itself lives in a second private helper, `copyFile(File src, File dst)`. It opens a `FileInputStream` and a `FileOutputStream`, streams through a buffer of 8192 bytes, flushes, and closes both streams in a `finally` block, following the null-checked close pattern `bitmap2File` already uses. A `close()` failure on the output stream turns the result into `false`, because buffered data may not have reached disk. As a last check, the copy only counts as successful when `dst.length()` equals `src.length()`. That catches a short write that did not surface as an exception, which can happen on a full card. This helper needs the new import `java.io.FileInputStream`.

If the copy fails, `renameOrCopy` deletes the partial `dst` and returns `false`, leaving the source untouched. If the copy succeeds but `src.delete()` fails, I also delete `dst` and return `false`. A move that leaves the data in both places would break the caller's view of where the file is. For example, the avatar code would go on while the temp file lingers. Reverting to "source only" keeps the old all-or-nothing contract.

Two examples show the difference. Say `move(new File("/storage/emulated/0/laohulib/tmp.jpg"), "/storage/emulated/0/laohulib/archive")` is called while `archive` does not exist. Today `folder` points at a missing directory, `renameTo` returns `false`, and the file stays put. With the new lines the folder is created, the rename to `/storage/emulated/0/laohulib/archive/tmp.jpg` succeeds, and the call returns `true`.

In the second example, `modifyFileName` gets a source on one volume while `getImagePath(to)` resolves to a path on another. Today `renameTo` returns `false`. With the new lines the rename still fails, `src.isFile()` is true and `dst` does not exist, so the bytes are copied and the lengths match. The source is deleted and the call returns `true`.

Some behaviour stays the same. A missing source still gives `false`: the rename fails, `isFile()` is false, and no copy is tried. A successful same-volume rename still returns `true` without copying anything. The methods keep their names and signatures, so `modifyFileName(avatarPath, result)` compiles and is used as before. The caller-visible differences are exactly two: moves now succeed across volumes, and `move` creates a missing target folder. I am updating the top-of-file comment and the comment in `move` so they describe this rather than a bare `renameTo`.

A test should pin down five cases:
- Moving into a non-existent folder creates it and moves the file.
- A move whose target name already exists returns `false` and leaves both files byte-for-byte unchanged.
- A directory that cannot be renamed is not copied.
- After a forced fallback, the content at the target matches the original and the source is gone.
- When the copy is made to fail, for example with a target inside a read-only location, no stray target file is left and the source survives.

Cross-volume behaviour is hard to force in a unit test. Exercising `renameOrCopy`'s fallback branch on a path where the rename is known to fail is probably the practical route.

@@ -2,7 +2,8 @@
  * Static helpers for local files: initFileDir fills the shared sFileDir with a folder under
  * external storage, and the other methods create, move, rename, check and write files by path.
  * They share no state apart from sFileDir. modifyFileName depends on LibImageLoad to build its
- * target path.
+ * target path. Moving and renaming try a plain rename first and fall back to copy-and-delete
+ * when the rename is impossible, for example across storage volumes.
  */
 package com.sdk.libproject.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,16 +56,17 @@
      * 将文件移动到目标文件夹
      */
     public static boolean move(String from, String to) {
-        File file = new File(from);
-        File folder = new File(to);
-        // The file keeps its own name inside the target folder, and renameTo reports failure by
-        // returning false rather than throwing.
-        return file.renameTo(new File(folder, file.getName()));
+        return move(new File(from), to);
     }
 
     public static boolean move(File file, String to) {
         File folder = new File(to);
-        return file.renameTo(new File(folder, file.getName()));
+        // A missing target folder is created first; the file keeps its own name inside it.
+        // Failure is reported by returning false rather than throwing.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return renameOrCopy(file, new File(folder, file.getName()));
     }
 
 
@@ -77,7 +80,68 @@
         // The new name is passed through LibImageLoad.getImagePath, so to is a name, not a full
         // path.
         String toPath = LibImageLoad.getImagePath(to);
-        return file.renameTo(new File(toPath));
+        return renameOrCopy(file, new File(toPath));
+    }
+
+    /**
+     * 先尝试重命名，失败时（如跨存储卷）复制后删除源文件
+     */
+    private static boolean renameOrCopy(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // Only plain files are copied, and an existing target is never overwritten, so any file
+        // left at dst after a failed copy was created here and may be deleted.
+        if (!src.isFile() || dst.exists()) {
+            return false;
+        }
+        if (!copyFile(src, dst)) {
+            dst.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            // Keep a single copy: the source stays, the new target goes.
+            dst.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制文件内容，目标文件长度与源文件一致才算成功
+     */
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean flag = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            flag = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    flag = false;
+                }
+            }
+        }
+        return flag && dst.length() == src.length();
     }
 
     /**
